Each call to show reports a created notification to analytics, even when the user has turned off the app's notifications or blocked this notification's channel, so nothing ever appears. These phantom creations inflate the count and distort any comparison with taps. Report a creation only when the user's notification settings let the notification appear. Displayed notifications must still be reported and posted as they are now.

After building the notification, show calls AnalyticsEvents.trackNotiCreate(title) and then hands the notification to NotificationManagerCompat with notify(0, notification). The tracking call has no condition. notify returns nothing, and when the user has disabled notifications the system discards the request without telling the app. The event therefore means "show was called", although its name and the header comment present it as the creation of a notification. Anyone who divides taps by creations probably gets a rate that is too low, because some of those notifications could never be tapped.

Two user settings matter. The first is the switch for the whole app, which also covers the runtime notification permission on Android 13 and later; areNotificationsEnabled() answers for both. The second is the individual channel on Android O and later. A user can block one channel while the app switch stays on, and then areNotificationsEnabled() still returns true. The channel has importance IMPORTANCE_NONE in that state, so I need to read it as well. Registering a channel again does not undo the user's block, so the registration that show performs first does not hide this state.

I put both checks in a small private function that takes the context and the finished notification. Reading the channel id from notification.channelId means the id does not have to be written out once more, where it could drift from the one given to the builder. The channel lookup has to stay behind a Build.VERSION_CODES.O check, because channels do not exist on older versions. I considered returning from show early when the notification is blocked, but only the analytics event is wrong. Leaving notify unconditional keeps the decision about display with the system and limits the change to the count.

Take the call with title "有人喜欢了你" and null content. With the app switch off, the present code sends a creation event for that title and the user sees nothing; with the new check, areNotificationsEnabled() is false and no event is sent. With the app switch on but the channel at IMPORTANCE_NONE, the present code again sends the event, and the new code does not. With both settings open, the event goes out before notify, exactly as today. On a version before O, only the app switch decides. If the channel lookup yields null, the safe call gives null, which differs from IMPORTANCE_NONE, so the event is still sent as it is now.

A test should pin down four cases: everything allowed gives one event with the title, the app switch off gives none, a blocked channel gives none, and a version before O with notifications enabled gives one. It should also confirm that notify is still called with id 0. Do Not Disturb is deliberately left out, since it silences or hides a notification for a while but does not mean that the user turned it off. The header comment says the notification is always tracked, so its last sentence has to state the new condition.

@@ -3,10 +3,12 @@
  * tapped, and reports its creation through AnalyticsEvents. On Android O and later, show first
  * registers the channel, because a channel must exist before a notification can use it. It then
  * packs the page options and the title into intent extras and wraps the intent in a PendingIntent.
- * Finally it builds the notification, tracks it and posts it under a fixed id.
+ * Finally it builds the notification, tracks it if the user's notification settings let it appear,
+ * and posts it under a fixed id.
  */
 package app.evtevan
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -75,9 +77,27 @@
             .setOngoing(false)
             .setShowWhen(false)
             .build()
-        AnalyticsEvents.trackNotiCreate(title)
+        // The system silently drops a notification that the user has blocked, so only one that can
+        // appear is reported as created.
+        if (canAppear(context, notification)) {
+            AnalyticsEvents.trackNotiCreate(title)
+        }
         // With the fixed id 0, each call replaces the previous notification instead of adding
         // another.
         NotificationManagerCompat.from(context).notify(0, notification)
     }
+
+    // The user can switch off all notifications of the app or, from API 26, a single channel. A
+    // blocked channel does not affect areNotificationsEnabled, so it needs its own check.
+    private fun canAppear(context: Context, notification: Notification): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.getNotificationChannel(notification.channelId)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
